Very large amounts, such as total market turnover or market value, go past the top unit band when they are shown. Anything from 1e12 up prints as thousands of 亿, for example "15000.00亿", which is long and awkward in narrow quote columns. Such values should use a 万亿 unit with two decimals. Smaller values should keep their current text, both in the plain formatter and in the scaled formatter.

Today formatNumber and formatNumberScaled each carry their own copy of the same band chain. A magnitude of at least 100000000 is divided down and printed with 2 decimals plus 亿. A magnitude of at least 100000 is printed with 1 decimal plus 万. Anything smaller goes through formatFloat with the caller's precision. The 亿 band has no upper limit, so its text simply keeps growing. Take 1500000000000 (1.5e12). It becomes (float)(1.5e12/10000) = 1.5e8, which divided by 10000 gives 15000.0, so the output is "15000.00亿". That is nine display characters for a figure that reads naturally as "1.50万亿". The turnover figures in the trend view and the scaled figures in the quote rows both pass through these two methods, so both show the long form.

I want one new top band. From a magnitude of 1e12 the value is shown as value/1e12 with 2 decimals and the suffix 万亿. Below that, everything stays exactly as it is. The chain is duplicated, so adding the band twice would leave two copies to keep in step. Instead I move the chain into a private helper, formatWithUnits(number, precision), and both public methods call it. formatNumberScaled keeps its own prelude, which treats a deciamls of 0 as 1 and divides when scaled is set, and then returns the helper's result. I considered having formatNumberScaled call formatNumber directly, but a neutral private helper states better that the two public methods share the band rules. It also leaves the public signatures untouched, so existing callers compile unchanged.

For the arithmetic I follow the existing style of dividing in two steps before narrowing to float: (float)(number/100000000)/10000. The first division happens in double. That keeps the float input in a modest range, such as 12345.6789 for 1.23456789e12, and the result is then formatted with formatFloat at 2 places. So 1234567890000 gives "1.23万亿". Negative values mirror this through the number <= -1000000000000d test, giving for example "-1.50万亿". Values from 1e8 up to just below 1e12 still print with 亿. 123456789 still gives "1.23亿", 250000 still gives "25.0万" and 99999 stays plain. For formatNumberScaled, 12345600 with deciamls 100 still prints "12.3万".

There is one rounding edge that I deliberately leave alone. A value just under 1e12, such as 999999999999, stays in the 亿 band and can round up to "10000.00亿". The existing 万 band has the same behaviour just under 1e8, so I keep the bands consistent rather than mixing in a new rule. The javadoc on formatNumber and formatNumberScaled describes the bands, so both comments need to list 万亿 as well.

A test should pin down several cases: 1.5e12 giving "1.50万亿", -1.5e12 giving "-1.50万亿", 123456789 still giving "1.23亿", and 250000 still giving "25.0万". It should also cover formatNumberScaled with scaled set, where 1.5e14 with deciamls 100 should print "1.50万亿". Finally, a precision outside 0 to 6 should still give "" only in the plain branch.

@@ -145,13 +145,24 @@
 
 
 	/**
-	 * Values whose magnitude is at least 1e8 are divided by 1e8 and shown with 2 decimals plus 亿.
-	 * Values of at least 1e5 are divided by 1e4 with 1 decimal plus 万. For example, 123456789
-	 * gives "1.23亿", 250000 gives "25.0万" and 99999 stays plain. A precision outside 0–6 gives ""
-	 * in the plain branch.
+	 * Values whose magnitude is at least 1e12 are divided by 1e12 and shown with 2 decimals plus
+	 * 万亿. Values of at least 1e8 are divided by 1e8 with 2 decimals plus 亿, and values of at least
+	 * 1e5 are divided by 1e4 with 1 decimal plus 万. For example, 1500000000000 gives "1.50万亿",
+	 * 123456789 gives "1.23亿", 250000 gives "25.0万" and 99999 stays plain. A precision outside
+	 * 0–6 gives "" in the plain branch.
 	 */
 	public static String formatNumber(double number, int precision) {
-		if (number >= 100000000 || number <= -100000000) {
+		return formatWithUnits(number, precision);
+	}
+
+	/**
+	 * Band logic shared by formatNumber and formatNumberScaled. The first division is done in
+	 * double so the float handed to formatFloat stays in a modest range.
+	 */
+	private static String formatWithUnits(double number, int precision) {
+		if (number >= 1000000000000d || number <= -1000000000000d) {
+			return TextUtil.formatFloat((float)(number/100000000)/10000, 2) + "万亿";
+		} else if (number >= 100000000 || number <= -100000000) {
 			return TextUtil.formatFloat((float)(number/10000)/10000, 2) + "亿";
 		} else if (number >= 100000 || number <= -100000) {
 			return TextUtil.formatFloat((float) (number/100)/100, 1) + "万";
@@ -162,8 +173,9 @@
 
 
 	/**
-	 * With scaled set, number is divided by deciamls before the same 亿/万 bands as formatNumber
-	 * apply. For example, 12345600 with deciamls 100 becomes 123456 and prints "12.3万".
+	 * With scaled set, number is divided by deciamls before the same 万亿/亿/万 bands as
+	 * formatNumber apply. For example, 12345600 with deciamls 100 becomes 123456 and prints
+	 * "12.3万".
 	 */
 	public static String formatNumberScaled(double number, int precision, boolean scaled ,int deciamls) {
 		// 除数为0时按1处理
@@ -175,13 +187,7 @@
 			number = number/(double)deciamls;
 		}  
 		
-		if (number >= 100000000 || number <= -100000000) {
-			return TextUtil.formatFloat((float)(number/10000)/10000, 2) + "亿";
-		} else if (number >= 100000 || number <= -100000) {
-			return TextUtil.formatFloat((float) (number/100)/100, 1) + "万";
-		} else {
-			return TextUtil.formatFloat((float) number, precision);
-		} 
+		return formatWithUnits(number, precision);
 		
 	}
 
